The exchange rate record carries a rate and a pair of currency quantities, but it offers no way to turn an amount in one currency into the other. Every caller that holds one of these records has to repeat the arithmetic. Each one also decides for itself whether to trust the rate or the quantities, how to round, and what to do when the values are missing or zero. The record should convert an amount in either direction between its two currencies, with rounding the caller controls. It should fail clearly when it has nothing usable to convert with.

Today the class is a pure holder. The header comment says it outright: nothing in the class computes or checks values, and each setter stores its argument and returns the object. It carries `rate`, `currencyNumber` and `exchangeNumber` as three separate `BigDecimal` fields. The comment on the quantity field says it is not derived from `rate` or from `exchangeNumber`. The comment on `rate` says it is kept independently of the two quantity fields. So a record can arrive with a rate, with quantities, with both, or with neither, and nothing in the type says how to use them.

That gap matters because converting an amount is the whole point of an exchange rate record. Without a method on the record, each consumer writes its own multiplication or division. Each one also picks its own scale and rounding mode and deals with a null or zero rate in its own way. The repository code elsewhere builds a reverse lookup by swapping `fromCurrencyCode` and `toCurrencyCode` from a stored record. That suggests callers care about conversion in both directions, which is one more reason to give the record both directions itself.

I want two public operations. One converts an amount held in the from currency into the to currency. The other converts an amount held in the to currency back into the from currency. Both take the amount, a target scale and a `RoundingMode`. The caller decides the precision because the right scale depends on the currency, and this DTO knows nothing about currency precision. A hidden default scale would quietly round away cents or yen-style zero-decimal amounts in the wrong way. `RoundingMode` needs a new import from `java.math`, next to the existing `BigDecimal` import.

The harder choice is which source wins when both are present. The field comments already say the values are independent, so the record does not promise they agree. I let a usable `rate` win and fall back to the ratio of `exchangeNumber` to `currencyNumber` only when the rate cannot be used. The rate is the single value that most consumers display and store. Preferring it keeps results consistent with what a user sees beside the record. I considered averaging or cross-checking the two sources and rejected it. That would add a policy the data model never asked for, and it would make the result depend on two values that may legitimately have been set at different times.

"Usable" means non-null and strictly positive. A null rate obviously cannot be used. A zero rate has no meaning as a currency rate. In the reverse direction it would make the division throw `ArithmeticException`, and in the forward direction it would silently turn every amount into zero. A negative rate is equally meaningless. A small private static helper, `isPositive`, expresses this once and both directions share it. The quantities follow the same rule, and both must pass. A single positive quantity with the other null or zero does not define a ratio.

When neither source is usable, both operations throw `IllegalStateException`. The message carries the from code, the to code and the rate type code, so the failing record can be identified in a log. Returning zero or null in that case would let a broken record pass as a valid conversion, and that is exactly the silent failure I want to stop. A null amount, by contrast, returns null. The DTO treats every field as optional and leaves nulls out of its JSON, so passing a missing amount through as missing fits the rest of the class better than throwing.

In the forward direction with a rate, the result is `amount.multiply(rate)` followed by `setScale(scale, roundingMode)`. Multiplication is exact, so rounding happens only once, at the end. With quantities, it is `amount.multiply(exchangeNumber)` divided by `currencyNumber` at the requested scale and rounding mode. Multiplying first and dividing last keeps the only inexact step at the end. The reverse direction mirrors this. It divides the amount by the rate, or multiplies by `currencyNumber` and divides by `exchangeNumber`, always via the `divide(divisor, scale, roundingMode)` overload. That overload never throws for a non-terminating expansion. The only way a caller gets an `ArithmeticException` is by passing `RoundingMode.UNNECESSARY` for a result that needs rounding, which is their explicit choice.

Some examples with values. Take a record with `rate` 6.5 and no quantities. Converting 100 with scale 2 and `HALF_UP` gives 650.00. Converting 650 back with the same settings gives 100.00. Take a record with `rate` null, `currencyNumber` 100 and `exchangeNumber` 650. Converting 10 gives 10 × 650 / 100 = 65.00, and converting 65 back gives 65 × 100 / 650 = 10.00. With `rate` 0.1538, converting 1 back at scale 2 `HALF_UP` gives 6.50, since the exact quotient is about 6.5019. Under the present lines, none of these can be asked of the record at all. The caller has to reach for the getters and do the arithmetic.

A record with `rate` 0 and `currencyNumber` 100 with `exchangeNumber` 650 skips the zero rate and converts through the quantities. A record with `rate` null, `currencyNumber` 100 and `exchangeNumber` null throws `IllegalStateException` in both directions. If the amount is null, the call returns null before any source is examined, even on a record that has nothing usable. That ordering is deliberate: an absent amount has nothing to convert, so the state of the rate is irrelevant.

I have to be careful with the JSON and bean shape, because the class is serialized with Jackson and passed to a MyBatis mapper. Neither the public conversion methods nor the private helpers may look like bean properties. The public methods are named `convert` and `convertBack` and take arguments, so Jackson does not treat them as getters. The helpers are private, one static, and not named like accessors, so introspection ignores them. No field, getter or setter changes. The mapper's `selectExchangeRate` and the repository's use of `setTenantId`, `setRateTypeCode`, the currency code setters and `setRateDate` keep working and mapping exactly as before. The serialized form is unchanged.

The new methods only read fields and never write them. So the chained setters keep their current behaviour, and the comment above the quantity accessors stays true. I extend it to say that the conversion methods read these fields without writing them.

Several comments become false or incomplete and need mending. The class header's claim that nothing computes or checks values is no longer true. It should say the class converts amounts using the rate or the quantities, and otherwise only stores and returns values. The comment on `currencyNumber` is still accurate, since no field is derived from another. But it should note that conversion falls back to the ratio of the two quantities when the rate cannot be used. The comment on `rate` should say that conversion prefers it when it is set and positive. Each field keeps its `ApiModelProperty` annotation, or its lack of one in the case of `tenantId`, unchanged, so the documented API model stays as it is.

I am not adding a check for whether the record is effective on a date, even though `startDate`, `endDate` and `rateDate` sit right there. That is a separate concern with its own questions about time-of-day on `java.util.Date`, and it belongs to the query side, not to the arithmetic. I am also not adding overloads with a default scale, for the reason above.

A test should pin down several behaviours. The rate takes precedence over disagreeing quantities. For example, `rate` 7 with quantities 100 and 650 must give 700.00 for 100, not 650.00. A zero or negative rate falls back to the quantities. Missing sources throw `IllegalStateException` in both directions. A null amount returns null. Forward and back conversion round-trip an exact value like 100 at scale 2. The result's scale equals the requested scale in both the multiply path and the divide paths. Finally, a test should serialize a record and confirm no new properties appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat exchange rate record. It carries codes and display names for the rate type and both
  * currencies, a quantity on each side of the conversion, the rate itself, a start and end date,
- * the tenant and an enabled flag. Null fields are left out of its JSON form. Nothing in the class
+ * the tenant and an enabled flag. Null fields are left out of its JSON form. Besides converting an
+ * amount between its two currencies, using the rate or else the two quantities, nothing in the class
  * computes or checks values; each setter stores its argument and returns the object for chaining.
  */
 package org.torraro.plugin.platform.mdm.api.dto;
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -64,7 +66,8 @@
 
     /**
      * Stored as BigDecimal with no scale or rounding applied here, and not derived from rate or
-     * from exchangeNumber.
+     * from exchangeNumber. When rate cannot be used, conversion falls back to the ratio of
+     * exchangeNumber to this quantity, provided both are set and positive.
      */
     @ApiModelProperty(value = "货币数量")
     private BigDecimal currencyNumber;
@@ -79,6 +82,7 @@
 
     /**
      * Kept independently of the two quantity fields, so setting one leaves the others untouched.
+     * Conversion prefers this value over the quantities whenever it is set and positive.
      */
     @ApiModelProperty(value = "汇率")
     private BigDecimal rate;
@@ -221,6 +225,7 @@
 
     /**
      * The quantity accessors sit at the end but behave like every other getter and chained setter.
+     * The conversion methods after them read these fields but never write them.
      */
     public BigDecimal getCurrencyNumber() {
         return currencyNumber;
@@ -239,4 +244,64 @@
         this.exchangeNumber = exchangeNumber;
         return this;
     }
+
+    /**
+     * Converts an amount held in the from currency into the to currency, rounded to the given
+     * scale. The rate is used when it is set and positive; otherwise the amount is scaled by
+     * exchangeNumber / currencyNumber when both quantities are set and positive.
+     *
+     * @param amount       amount in the from currency, may be null
+     * @param scale        scale of the result
+     * @param roundingMode rounding applied to the result
+     * @return the amount in the to currency, or null when amount is null
+     * @throws IllegalStateException when neither the rate nor the quantities can be used
+     */
+    public BigDecimal convert(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (amount == null) {
+            return null;
+        }
+        if (isPositive(rate)) {
+            return amount.multiply(rate).setScale(scale, roundingMode);
+        }
+        if (isPositive(currencyNumber) && isPositive(exchangeNumber)) {
+            return amount.multiply(exchangeNumber).divide(currencyNumber, scale, roundingMode);
+        }
+        throw new IllegalStateException(describeMissingRate());
+    }
+
+    /**
+     * Converts an amount held in the to currency back into the from currency, rounded to the given
+     * scale. The rate is used when it is set and positive; otherwise the amount is scaled by
+     * currencyNumber / exchangeNumber when both quantities are set and positive.
+     *
+     * @param amount       amount in the to currency, may be null
+     * @param scale        scale of the result
+     * @param roundingMode rounding applied to the result
+     * @return the amount in the from currency, or null when amount is null
+     * @throws IllegalStateException when neither the rate nor the quantities can be used
+     */
+    public BigDecimal convertBack(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (amount == null) {
+            return null;
+        }
+        if (isPositive(rate)) {
+            return amount.divide(rate, scale, roundingMode);
+        }
+        if (isPositive(currencyNumber) && isPositive(exchangeNumber)) {
+            return amount.multiply(currencyNumber).divide(exchangeNumber, scale, roundingMode);
+        }
+        throw new IllegalStateException(describeMissingRate());
+    }
+
+    /**
+     * A rate or quantity can take part in a conversion only when it is set and greater than zero.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private String describeMissingRate() {
+        return "No usable rate or currency quantities to convert " + fromCurrencyCode + " to "
+                + toCurrencyCode + " for rate type " + rateTypeCode;
+    }
 }
